The weekly topic screen fetches its content only when the fragment's view is created. If the user opens a detail page or leaves the app and comes back much later, the header and grid still show whatever arrived at that point, possibly hours old, with no way to refresh short of recreating the screen. Returning to the screen after a long absence should fetch the content again.

Today the first network request starts from onCreateView through initHttpData, which shows any stored response and then calls getHttpData. The other caller is the tap handler on the failure view. onResume reads the clock into a local time2 and does nothing with it. Any later change on the server therefore never reaches a view that stays alive. That is the normal case when the user returns from GestationDetailsActivity or brings the app back to the foreground.

I want onResume to request again once enough time has passed since the last request. To do that I record when each request starts. The stamp is set at the top of getHttpData, before the worker thread starts. Every call to getHttpData comes from the main thread: onCreateView, the retry tap, and now onResume. So the field never needs to be touched from the worker. Stamping when a request starts, instead of when setData accepts a response, covers failed and still-running requests too. A failing server is not hammered on every resume, and a request that is still in flight is not duplicated. The interval is ten minutes, held in a constant next to the field. onResume keeps time2 and uses it for the comparison.

Lifecycle order matters here. onCreateView calls getHttpData before the first onResume, so lastRequestTime is only milliseconds old at that point and the check does not fire. A brand-new view therefore makes exactly one request, as it does now. The guard lastRequestTime > 0 covers any resume that comes before a request has ever started. I could have refreshed on every resume, but a detail round trip of a few seconds would then re-download the whole weekly list each time. I also considered a pull-to-refresh gesture, but that needs layout changes the fragment does not own.

The failure view needs care. If the last attempt failed with nothing shown, loadFail is visible. A refresh from onResume then does what the tap handler does: it hides loadFail and shows the loading frame before calling getHttpData. When content is on screen I leave the views alone. setData replaces the items when the new response parses. onFailure already returns early when data is not empty, so a failed background refresh keeps the current items. Saving of the stored response is unchanged, because it still happens in onSuccess through the mResult comparison.

Example: a request starts at t = 0. The user opens a detail page and comes back at 4 minutes. Today nothing happens, and nothing happens with the new lines either, because 4 minutes is not more than 10. Now suppose the user comes back at 12 minutes. Today the screen still shows the t = 0 content. With the new lines, onResume sees 12 minutes > 10 minutes, restamps lastRequestTime to 12 minutes and calls getHttpData, and the grid is rebuilt when the fresh response arrives. A test should check three things: a fresh view makes one request, a resume inside the interval makes none, and a resume after the interval makes one more. It should also check that the failure view turns back into the loading frame when a refresh fires with nothing shown.

@@ -130,10 +130,26 @@
             }
         }
     };
+    /**
+     * When the last request started; onResume requests again once this is older than
+     * REFRESH_INTERVAL_MS, so content left open for a long time is brought up to date.
+     */
+    private long lastRequestTime;
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     @Override
     public void onResume() {
         super.onResume();
         long time2 = System.currentTimeMillis();
+        // onCreateView has just started a request for a new view, so only a view that stays
+        // alive past the interval asks again.
+        if (lastRequestTime > 0 && time2 - lastRequestTime > REFRESH_INTERVAL_MS) {
+            // Same swap as the failure view's tap; content already shown stays in place.
+            if (loadFail.getVisibility() == View.VISIBLE) {
+                loadFail.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+            }
+            getHttpData();
+        }
     }
     @Override
     public void onPause() {
@@ -245,6 +261,8 @@
 
     }
     public void getHttpData() {
+        // Stamped on the main thread before the worker starts, for the interval check in onResume.
+        lastRequestTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
